The view binders in ResourceHolder and the request constructor spell out every required-piece check by hand. Each binder nests one level deeper per child, writes each view ID twice, and relies on a running variable staying in step so that a missing view is reported under the right name. The holder packing and the log-and-throw pairs are copied as well. One slip there yields a misleading error. Rewrite these paths so each requirement is stated once and reads flat, keeping lookup order, slot contents, kinds, log texts, exception messages and error codes for callers.

The three binders all do the same job: find a fixed set of children under a root, fail if one is absent, and return a holder with the root and the kept children in its four slots. The request constructor does a related job for its four arguments. In both cases the rule is simple, yet the code states it through repeated mechanics, and that is what I want to change.

The fragile part of the binders is the local `id`. It is set before each lookup, and the lookup then repeats the same number as a literal. If every lookup succeeds, `id` is never read. If one fails, control drops out of the nested conditions to a shared failure line that turns `id` into a resource name. The report is therefore only right while two copies of each number agree, and nothing checks that they do.

The shape makes a slip easy. `bindWheelPicker` needs five children and so goes five conditions deep before it builds anything. Adding a sixth child means a new level of indentation, a new assignment and a new literal. If the assignment is forgotten, the binder still works for a good layout, and for a bad one it blames the previous view, which is present.

The tail of each binder is copied too: create the holder, fill four slots, issue the store fence, return. Only `bindGamutGamma` explains why the fence is there. A new binder modelled on one of the other two could drop the call as noise. I want that sequence to exist once, next to its explanation.

In the constructor, each rejected argument logs one sentence under the DataLoaderRequest tag and throws another with code 2. The sentences differ only in the argument name and in whether the problem is "null" or "null or empty". Eight lines carry four facts, and the log and exception wording can drift apart. It is the same weakness as in the binders, so I treat it in the same pass.

My plan is three small private helpers. `requireChild` takes the root, an ID and a class, and either returns the child as that type or fails under that same ID. `packBinding` builds the holder and issues the fence. `rejectArgument` logs the refusal and returns the exception, so the constructor still has a visible `throw` inside each condition. The conditions themselves stay where they are, which keeps the order of the argument checks plain.

A lighter option is to keep the nesting and merely pass `id` to each lookup instead of the literal. That removes the duplicate number but keeps the depth, the distant failure line and the copied tail. Another is a loop over an array of IDs, but the children have different types and go to different slots, so I would end up with casts by index, which reads worse than named locals.

I pass a class token instead of relying on an unchecked generic return. In `bindWheelPicker` the children 2131298327 and 2131298328 are looked up, cast and then not kept. With an unchecked generic helper, a discarded result would never be cast, and a wrongly typed view there would slip through. `type.cast` runs inside `requireChild` whether or not the result is used, so that check survives.

Take `bindGamutGamma` on a root that has 2131297580 but lacks 2131297581. Today the first lookup succeeds, `id` moves to 2131297581, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of 2131297581. In the new form the first `requireChild` returns its view and the second fails, building the same text from the same ID. The third child is not looked up in either form.

Take the constructor with a valid base URL and an empty `domain`. At present it logs "domain is null or empty." and throws `ErrorCodeException2` with "domain cannot be null or empty." and code 2. With `rejectArgument("domain", "null or empty")` the log text is the name, " is ", the problem and a full stop, and the exception text uses " cannot be " instead. Both sentences come out character for character the same, and the code is still 2.

The slots matter more than the layout of the code. The gamut and gamma layout reads its second value view from `second` and its first from `third`, and the camera control button takes its button text from `third` and its function name from `fourth`. So I pass children to `packBinding` in exactly today's order, with kinds 14, 16 and 21. The root cast also stays after the lookups, so a root that is both wrongly typed and short of a child still fails on the child first.

Two differences remain for somebody reading a crash. A child of the wrong type still causes `ClassCastException` at the same lookup, but its wording now comes from `Class.cast`, not from a plain cast. Exceptions raised in the helpers also have the helper as an extra frame in the trace. I accept both, since the exception types are the same and the caller is one frame further down.

One assumption needs checking. The binders follow `ErrorHandler.throwNullPointer` with `return null`, presumably only to satisfy the language, because the name says that it throws. If it ever returned, today's binder would hand back null, while the new one would carry on with a null child. I take it that it always throws, but I will confirm that before relying on it. The comments need care too: the one on `bindGamutGamma` describes `id` and would become false, and the one on the single-argument constructor should point to where the slots are now filled.

Tests should pin the visible contract. For each binder, a complete layout should give the expected kind and the exact view in every slot, and removing each child in turn should give a message that names that child. For the wheel picker this must include the two children that are not kept, both absent and of the wrong type. For the constructor, each bad argument should yield its exact message with code 2, and two bad arguments together should report the earlier one.

@@ -60,20 +60,16 @@
     public ResourceHolder(URL baseUrl, String domain, String resourceName, URL certificateUrl) {
         this.kind = 6;
         if (baseUrl == null) {
-            NullState.INSTANCE.debug("DataLoaderRequest", "baseUrl is null.");
-            throw new ErrorCodeException2("baseUrl cannot be null.", 2);
+            throw rejectArgument("baseUrl", "null");
         }
         if (ByteStrings.isNullOrEmpty(domain)) {
-            NullState.INSTANCE.debug("DataLoaderRequest", "domain is null or empty.");
-            throw new ErrorCodeException2("domain cannot be null or empty.", 2);
+            throw rejectArgument("domain", "null or empty");
         }
         if (ByteStrings.isNullOrEmpty(resourceName)) {
-            NullState.INSTANCE.debug("DataLoaderRequest", "resourceName is null or empty.");
-            throw new ErrorCodeException2("resourceName cannot be null or empty.", 2);
+            throw rejectArgument("resourceName", "null or empty");
         }
         if (certificateUrl == null) {
-            NullState.INSTANCE.debug("DataLoaderRequest", "certificateUrl is null.");
-            throw new ErrorCodeException2("certificateUrl cannot be null.", 2);
+            throw rejectArgument("certificateUrl", "null");
         }
         this.first = baseUrl;
         this.second = domain;
@@ -82,45 +78,23 @@
     }
 
     /**
-     * Leaves all four slots null; callers fill them directly, as the binders do.
+     * Leaves all four slots null; callers fill them directly, as packBinding does for the binders.
      */
     public ResourceHolder(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Looks up three title/value children in order, and id always holds the ID being tried. So if
-     * the first child is found but the second is not, the reported name is that of the second ID.
+     * Looks up three title/value children in order and fails on the first one missing. So if the
+     * first child is found but the second is not, the reported name is that of the second ID.
      * The root itself is cast to MonitorGamutGammaLayout, so a root of another type fails with
      * ClassCastException.
      */
     public static ResourceHolder bindGamutGamma(View view) {
-        int id = 2131297580;
-        AlsaceTitleValueView alsaceTitleValueView = (AlsaceTitleValueView) MediaUtils.findChildViewById(view, 2131297580);
-        if (alsaceTitleValueView != null) {
-            id = 2131297581;
-            AlsaceTitleValueView alsaceTitleValueView2 = (AlsaceTitleValueView) MediaUtils.findChildViewById(view, 2131297581);
-            if (alsaceTitleValueView2 != null) {
-                id = 2131297582;
-                AlsaceTitleValueView alsaceTitleValueView3 = (AlsaceTitleValueView) MediaUtils.findChildViewById(view, 2131297582);
-                if (alsaceTitleValueView3 != null) {
-                    MonitorGamutGammaLayout monitorGamutGammaLayout = (MonitorGamutGammaLayout) view;
-                    ResourceHolder resourceHolder = new ResourceHolder(14);
-                    resourceHolder.first = monitorGamutGammaLayout;
-                    resourceHolder.second = alsaceTitleValueView;
-                    resourceHolder.third = alsaceTitleValueView2;
-                    resourceHolder.fourth = alsaceTitleValueView3;
-                    // Keeps the four field stores from being reordered after later stores, such as
-                    // publishing the returned reference, per the VarHandle fence contract.
-                    VarHandle.storeStoreFence();
-                    return resourceHolder;
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message gives the missing view's resource
-        // name, taken from id.
-        ErrorHandler.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        AlsaceTitleValueView alsaceTitleValueView = requireChild(view, 2131297580, AlsaceTitleValueView.class);
+        AlsaceTitleValueView alsaceTitleValueView2 = requireChild(view, 2131297581, AlsaceTitleValueView.class);
+        AlsaceTitleValueView alsaceTitleValueView3 = requireChild(view, 2131297582, AlsaceTitleValueView.class);
+        return packBinding(14, (MonitorGamutGammaLayout) view, alsaceTitleValueView, alsaceTitleValueView2, alsaceTitleValueView3);
     }
 
     /**
@@ -128,34 +102,13 @@
      * The holder keeps the picker, the linear layout and the last stroked text view.
      */
     public static ResourceHolder bindWheelPicker(View view) {
-        int id = 2131298326;
-        WheelPicker wheelPicker = (WheelPicker) MediaUtils.findChildViewById(view, 2131298326);
-        if (wheelPicker != null) {
-            id = 2131298327;
-            if (((AlphaImageViewLight) MediaUtils.findChildViewById(view, 2131298327)) != null) {
-                id = 2131298328;
-                if (((StrokedTextView) MediaUtils.findChildViewById(view, 2131298328)) != null) {
-                    id = 2131298329;
-                    LinearLayout linearLayout = (LinearLayout) MediaUtils.findChildViewById(view, 2131298329);
-                    if (linearLayout != null) {
-                        id = 2131298330;
-                        StrokedTextView strokedTextView = (StrokedTextView) MediaUtils.findChildViewById(view, 2131298330);
-                        if (strokedTextView != null) {
-                            MonitorWheelPickerLayout monitorWheelPickerLayout = (MonitorWheelPickerLayout) view;
-                            ResourceHolder resourceHolder = new ResourceHolder(16);
-                            resourceHolder.first = monitorWheelPickerLayout;
-                            resourceHolder.second = wheelPicker;
-                            resourceHolder.third = linearLayout;
-                            resourceHolder.fourth = strokedTextView;
-                            VarHandle.storeStoreFence();
-                            return resourceHolder;
-                        }
-                    }
-                }
-            }
-        }
-        ErrorHandler.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        WheelPicker wheelPicker = requireChild(view, 2131298326, WheelPicker.class);
+        // These two must exist with the right type, but the holder does not keep them.
+        requireChild(view, 2131298327, AlphaImageViewLight.class);
+        requireChild(view, 2131298328, StrokedTextView.class);
+        LinearLayout linearLayout = requireChild(view, 2131298329, LinearLayout.class);
+        StrokedTextView strokedTextView = requireChild(view, 2131298330, StrokedTextView.class);
+        return packBinding(16, (MonitorWheelPickerLayout) view, wheelPicker, linearLayout, strokedTextView);
     }
 
     /**
@@ -163,28 +116,48 @@
      * cast to MonitorCameraControlItemButton.
      */
     public static ResourceHolder bindCameraControlItem(View view) {
-        int id = 2131297415;
-        LinearLayout linearLayout = (LinearLayout) MediaUtils.findChildViewById(view, 2131297415);
-        if (linearLayout != null) {
-            id = 2131297416;
-            StrokedTextView strokedTextView = (StrokedTextView) MediaUtils.findChildViewById(view, 2131297416);
-            if (strokedTextView != null) {
-                id = 2131297417;
-                StrokedTextView strokedTextView2 = (StrokedTextView) MediaUtils.findChildViewById(view, 2131297417);
-                if (strokedTextView2 != null) {
-                    MonitorCameraControlItemButton monitorCameraControlItemButton = (MonitorCameraControlItemButton) view;
-                    ResourceHolder resourceHolder = new ResourceHolder(21);
-                    resourceHolder.first = monitorCameraControlItemButton;
-                    resourceHolder.second = linearLayout;
-                    resourceHolder.third = strokedTextView;
-                    resourceHolder.fourth = strokedTextView2;
-                    VarHandle.storeStoreFence();
-                    return resourceHolder;
-                }
-            }
-        }
-        ErrorHandler.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        LinearLayout linearLayout = requireChild(view, 2131297415, LinearLayout.class);
+        StrokedTextView strokedTextView = requireChild(view, 2131297416, StrokedTextView.class);
+        StrokedTextView strokedTextView2 = requireChild(view, 2131297417, StrokedTextView.class);
+        return packBinding(21, (MonitorCameraControlItemButton) view, linearLayout, strokedTextView, strokedTextView2);
+    }
+
+    /**
+     * Finds one child that a layout must contain and returns it as the given type. A missing child
+     * is reported by its resource name, and a child of another type fails with ClassCastException.
+     * The class token makes the type check run even when the caller discards the result.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = MediaUtils.findChildViewById(root, id);
+        if (child == null) {
+            ErrorHandler.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the holder a binder returns, with the root in first and the kept children in second,
+     * third and fourth.
+     */
+    private static ResourceHolder packBinding(int kind, View root, View second, View third, View fourth) {
+        ResourceHolder resourceHolder = new ResourceHolder(kind);
+        resourceHolder.first = root;
+        resourceHolder.second = second;
+        resourceHolder.third = third;
+        resourceHolder.fourth = fourth;
+        // Keeps the four field stores from being reordered after later stores, such as publishing
+        // the returned reference, per the VarHandle fence contract.
+        VarHandle.storeStoreFence();
+        return resourceHolder;
+    }
+
+    /**
+     * Logs why a request argument is refused and returns the matching exception for the
+     * constructor to throw. problem completes both sentences, as in "null" or "null or empty".
+     */
+    private static ErrorCodeException2 rejectArgument(String name, String problem) {
+        NullState.INSTANCE.debug("DataLoaderRequest", name + " is " + problem + ".");
+        return new ErrorCodeException2(name + " cannot be " + problem + ".", 2);
     }
 
     public final void register(ViewCallbackAdapter listener, NetworkInterfaceType networkInterfaceType) {
